The editor's request codes and menu mode ids fall into groups: the 600 block, the top-level modes, the second-level modes, and a few mode ids outside both ranges. That grouping exists only in comments. Code holding a bare integer must repeat the numeric limits itself or compare against every constant, and such copies go stale when an id is added. Callers should be able to ask whether a value is an editor request code, a top-level mode, a second-level mode or one of the remaining mode ids. All existing names and values must stay as they are.

Apart from two string constants, the class is a table of integers, and its header says that nothing is computed and that callers compare the values or pass them on. The knowledge of which value belongs to which group sits in prose. One comment says the request codes run from 600 to 621 without gaps, another that the top-level modes run from 0 to 15, and a third lists the ids that sit outside both mode ranges. A reader can use that, but code cannot.

The need shows up wherever a plain int arrives. EditActivity tests its requestCode against one constant after another in an else-if chain, which is right when each code has its own action. A question about the whole group is different: is this code one of ours, or does this mode belong to the second-level menu? Today the answer means writing 600 and 621, or 0 and 15, at the place that asks. Those numbers then live in two spots, and only one of them is next to the constants.

So I want the checks to live beside the values they describe. Four small static boolean methods cover it: isEditRequestCode, isTopLevelMode, isSecondLevelMode and isStandaloneMode. They take an int and return a boolean, because every code and mode id here is already an int and callers pass it around that way. Turning the groups into enums would give stronger typing, but callers hand these constants to activity methods as request codes, so that would break them for little gain.

For the three gapless groups a range comparison is enough, and it stays short however many ids a group has. I tie each end to an existing constant instead of a literal: the request block goes from CODE_FOR_ADD_WATERMARK to CODE_FOR_RECORDER_CROP, the top level from MODE_PREVIEW to MODE_ENDING_TEXT, the second level from MODE_TEXT to MODE_SWITCH_PIP. The numbers themselves are then still written only once in code, at the constants.

The ends should be private. The header promises that within each group the values are distinct, so that a switch over one group can tell every entry apart. A public name for the last request code would carry 621 a second time, and a switch listing both that name and CODE_FOR_RECORDER_CROP would not even compile. Keeping the ends private leaves the public set untouched, and I reword the header so that its promise is about the public values.

The remaining mode ids need another approach. The comment gives them as 999, 300, 3001, 3002 and 60 to 62, which is no range at all. A comparison from 60 to 3002 would accept hundreds of integers that mean nothing. A switch that lists the seven constants is exact, and the compiler rejects it if two of them ever get the same value. Defining this group as everything that is not in the other two would be shorter, but it would also say yes to -1 or to any stray number.

Some values make the behaviour concrete. Take 607, which is CODE_FOR_EDIT_REPLACE. Under the present lines it is just an int, and a caller must write its own comparison to place it in the 600 block. With the new method, isEditRequestCode(607) gives true, while 599 and 622 give false. Take 61, MODE_MUSIC_PITCH: isTopLevelMode and isSecondLevelMode both give false, and isStandaloneMode gives true. For 20, which no mode uses, all three mode checks give false, so an unknown id can be recognised as unknown.

Zero deserves a thought. MODE_PREVIEW is 0 and the existing comment counts it among the top-level modes, so isTopLevelMode(0) is true. An int field that was never assigned also holds 0 and will therefore pass as top level. I keep to the documented grouping and name the preview mode in the method's comment, because leaving 0 out would contradict the range that the file itself states.

Another limit is that the checks know only the number, not where it came from. The header comment groups request codes and mode ids separately, and the same small integer can serve in both: the request block's comment mentions 1 as a value in use elsewhere among the codes, and 1 also falls inside the top-level range of 0 to 15. Asking isTopLevelMode about a permission code of 1 would thus give true. The parameter names, requestCode and mode, make the expected kind plain, and a caller always knows which of the two it holds.

The upkeep also has to be spelled out. The comment on the request codes invites new ones from 622 upward. Whoever adds 622 must move the private last end as well, otherwise isEditRequestCode(622) keeps answering false. I put that reminder right where the invitation stands, and the comments on the two mode ranges and on the switch carry the same advice. The header sentence that nothing is computed stops being true, so it has to describe the checks instead. No existing constant changes its name or value, so comparisons such as the one on CODE_FOR_EDIT_CROP behave as they do now.

A test should pin both ends of each range and their outer neighbours: 600 and 621 true with 599 and 622 false, 0 and 15 true with -1 and 16 false, 30 and 39 true with 29 and 40 false. It should also run the seven standalone ids through isStandaloneMode, with 59, 63 and 1000 as values that must fail. Finally, it is worth checking that every mode constant satisfies exactly one of the three mode checks. That last test is the one that would catch a new id added without its check being kept up to date.

@@ -1,8 +1,9 @@
 /*
  * Shared constants live here: the preferences file name and draft key, the request and result
- * codes passed between activities, and the integer mode ids for the editor menus. Nothing is
- * computed. Callers compare these values or pass them on. Within each group the values shown are
- * all distinct, so a switch over one group can tell every entry apart.
+ * codes passed between activities, and the integer mode ids for the editor menus. The static
+ * checks at the end tell which group a value belongs to; they only compare and keep no state.
+ * Callers compare these values, pass them on or hand them to those checks. Within each group the
+ * public values are all distinct, so a switch over one group can tell every entry apart.
  */
 package com.dalrivio.deluxe.multitrack.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Request codes 600 to 621 run without gaps, one per constant. A new code taken from 622
-     * upward will not clash with any value in this block, or with 1, 113 or 512.
+     * upward will not clash with any value in this block, or with 1, 113 or 512. Move
+     * REQUEST_CODE_LAST along with it, or isEditRequestCode will not accept the new code.
      */
     public static final int CODE_FOR_ADD_WATERMARK = 600;
     public static final int CODE_FOR_EDIT_APPEND = 601;
@@ -57,6 +59,13 @@
     public static final int CODE_FOR_RECORDER_CROP = 621;
 
     /**
+     * Both ends of the request codes above, included. They are private so that no two public
+     * names of this group share a value.
+     */
+    private static final int REQUEST_CODE_FIRST = CODE_FOR_ADD_WATERMARK;
+    private static final int REQUEST_CODE_LAST = CODE_FOR_RECORDER_CROP;
+
+    /**
      * Top-level modes run from 0 to 15 with no gaps, and MODE_PREVIEW is 0. The second-level modes
      * start at 30, so the two ranges never overlap.
      */
@@ -78,6 +87,13 @@
     public static final int MODE_ENDING = 14;
     public static final int MODE_ENDING_TEXT = 15;
 
+    /**
+     * Both ends of the top-level modes, included. A new top-level mode after the last one has to
+     * become the new end.
+     */
+    private static final int TOP_LEVEL_FIRST = MODE_PREVIEW;
+    private static final int TOP_LEVEL_LAST = MODE_ENDING_TEXT;
+
 
     /**
      * Second-level menu
@@ -94,6 +110,13 @@
     public static final int MODE_SWITCH_PIP = 39;
 
     /**
+     * Both ends of the second-level modes, included. They run from 30 to 39 with no gaps, and a
+     * new one after the last has to become the new end.
+     */
+    private static final int SECOND_LEVEL_FIRST = MODE_TEXT;
+    private static final int SECOND_LEVEL_LAST = MODE_SWITCH_PIP;
+
+    /**
      * The values 999, 300, 3001, 3002 and 60 to 62 sit outside both mode ranges. EditValueUtils
      * has its own static field named MODE_DELETE_WATERMARK that holds a colour, and its value has
      * no link to this 999.
@@ -107,4 +130,45 @@
     public static final int MODE_VOLUME = 60;
 
     public static final int MODE_SOUND_EFFECT = 62;
+
+    /**
+     * Whether the code is one of the request codes that start at 600. The permission code and the
+     * result codes are not among them.
+     */
+    public static boolean isEditRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Whether the mode belongs to the top-level menu. MODE_PREVIEW, which is 0, counts as well.
+     */
+    public static boolean isTopLevelMode(int mode) {
+        return mode >= TOP_LEVEL_FIRST && mode <= TOP_LEVEL_LAST;
+    }
+
+    /**
+     * Whether the mode belongs to the second-level menu.
+     */
+    public static boolean isSecondLevelMode(int mode) {
+        return mode >= SECOND_LEVEL_FIRST && mode <= SECOND_LEVEL_LAST;
+    }
+
+    /**
+     * Whether the mode is one of the ids that sit outside both mode ranges. They form no range of
+     * their own, so each one is listed, and a new one has to be added here.
+     */
+    public static boolean isStandaloneMode(int mode) {
+        switch (mode) {
+            case MODE_DELETE_WATERMARK:
+            case MODE_FICTITIOUS_CV:
+            case MODE_TEXT_TEMPLATE:
+            case MODE_TEXT_NEW:
+            case MODE_MUSIC_PITCH:
+            case MODE_VOLUME:
+            case MODE_SOUND_EFFECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
